The rationale dialog that the permission helper shows before re-asking for a permission offers only an OK button and cannot be dismissed. A user who has already refused once and reads the explanation has no way to say no except to go through the system dialog again. Callers should be able to give that dialog an optional decline button with a label they choose. Pressing it should close the dialog without a system request and report the permissions not yet held as denied to the host's callback. Callers who don't opt in should see no difference.

Today `request` collects the permissions that are not held into `missing`. It also sets `explain` when any of them was refused earlier without "don't ask again". When `explain` is true and the rationale text is not blank, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button on `android.R.string.ok`, whose listener calls `ask(missing)`. The comment says it plainly: the dialog ends only through OK, which goes on to the system request. That is the gap. The one moment where we explain ourselves to someone who has already said no is also a moment where they cannot say no again. All they can do is tap OK and then refuse in the system dialog, which costs an extra step.

The fix belongs here, because this helper owns that dialog. No caller can add a button to it from outside. I want an opt-in builder step alongside `rationale` and `requestCode` that takes a string resource for the decline label. I'll call it `rationaleNegative(int)`. It is stored in a new `negativeRes` field that stays 0 unless set. Zero is a safe "unset" value because Android resource ids are never 0. When it is 0 the dialog is built exactly as now, with only OK. That keeps every existing chain, such as the one that passes "拍照需要相机权限" with request code 123, behaving the same.

I thought about making the dialog cancelable instead, so back or an outside tap could serve as "no". That brings two problems. Cancelling is easy to trigger by accident, and it would force me to choose what to report on cancel when the caller never asked for that. The dialog was made non-cancelable for a reason: every way out of it has a defined outcome. An explicit button keeps that property. The dialog ends through OK or through the decline button, and each has one clear consequence. So `setCancelable(false)` stays.

What should decline report? The host already gets `onPermissionsDenied(requestCode, perms)` from the static `onRequestPermissionsResult` when any permission is refused. That call passes only the denied ones, not those granted in the same batch. The closest match for a refusal in our own dialog is to report the `missing` list through the same callback with the same `requestCode`. Permissions already held at request time are left out. That mirrors how the result handler leaves out granted permissions when there is a denial. Hosts that already react to `onPermissionsDenied`, for instance by opening the settings dialog, then handle a decline with no new code.

I'll put the reporting into a small private `notifyDenied(List<String>)`. It checks `host instanceof PermissionCallback` before casting, just as the granted branch in `request` and the static result handler do. A host that does not implement the callback therefore gets silence rather than a `ClassCastException`. I am leaving the existing denied call in `onRequestPermissionsResult` alone. It is static and has no instance `requestCode`, and rerouting it is outside this task.

Building the dialog now needs an intermediate `AlertDialog.Builder` variable. The negative button can only be added conditionally, after which `show()` is called. The positive listener stays the same anonymous class calling `ask(missing)`. The negative listener calls `notifyDenied(missing)`. `missing` is already final, so both anonymous classes can capture it. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported, so no import changes are needed.

Walking through an example: a host asks for CAMERA with a rationale and request code 123, after the user refused once before. `explain` is true. Under the present code the user sees the message with OK only, and tapping OK leads to the system prompt. With `rationaleNegative(R.string.cancel)` added to the chain, the same situation shows OK and the cancel label. Tapping cancel calls `onPermissionsDenied(123, [CAMERA])` directly and makes no system request. Leaving `rationaleNegative` out yields the OK-only dialog from before.

A second case: CAMERA and RECORD_AUDIO are requested, and only CAMERA is missing and previously refused. Declining reports `[CAMERA]` alone, because that is what `missing` holds. This is the same shape a system denial of CAMERA in that batch would produce through the result handler.

Some edge cases are worth stating. The decline button only ever appears in the rationale branch. A first request, a permanent denial or a blank rationale still goes straight to `ask`, so the new field has no effect there. That is correct, since there is no dialog of ours to put a button on. Declining sends nothing to the system, so `shouldShowRequestPermissionRationale` stays true for those permissions. The next `request` will show the rationale again rather than the system dialog. I think that is right, because the user declined our explanation, not the system prompt. The all-held path is untouched and still reports granted with the full list.

The comments that the change makes false have to be mended. The inline comment in `request` claims the dialog ends only through OK, so it must mention the decline button. The file header describes the rationale dialog, and the Chinese class javadoc describes which callbacks fire. Both should mention that a decline can now produce `onPermissionsDenied` without any system dialog. The new field and builder method get short javadoc in the file's mixed style: English on fields, Chinese on the public builder method, as on `with`.

For tests, this is mostly Android UI, so the useful checks would run in Robolectric or an instrumented setup. They should pin down four things. Without `rationaleNegative`, the rationale dialog has no negative button. With it, the dialog carries the given label. Clicking that button calls `onPermissionsDenied` once, with the configured request code and exactly the missing permissions, and never calls `ActivityCompat.requestPermissions` or `Fragment.requestPermissions`. A host that does not implement `PermissionCallback` can press decline without an exception.

No public name changes. `with`, `rationale`, `requestCode`, `permissions`, `request`, `onRequestPermissionsResult`, `showSettingsDialog` and `SETTINGS_REQUEST_CODE` all keep their signatures and behaviour. The only visible addition is the opt-in builder step, which callers must name to use it.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for an Activity or support Fragment. A caller chains with,
  * rationale, requestCode and permissions, then calls request. request asks only for permissions
- * not yet held, optionally after a rationale dialog. The host must forward its own
+ * not yet held, optionally after a rationale dialog. With rationaleNegative the rationale dialog
+ * also offers a decline button, which reports the missing permissions as denied without any
+ * system request. The host must forward its own
  * onRequestPermissionsResult to the static one here, and callbacks fire only when the host
  * implements PermissionCallback. showSettingsDialog handles permissions that must be enabled in
  * system settings.
@@ -25,6 +27,7 @@
 /**
  * 运行时权限:with(Activity|Fragment) 链式请求;结果由宿主的 onRequestPermissionsResult 交回这里,
  * 全部允许回调 onPermissionsGranted,否则以被拒的权限回调 onPermissionsDenied。
+ * 理由对话框可带拒绝按钮(rationaleNegative),点击即不发起系统请求,以未持有的权限回调 onPermissionsDenied。
  */
 public class PermissionHelper {
     /** 从设置页返回时 onActivityResult 的请求码 */
@@ -44,6 +47,11 @@
      * Empty by default, so request with no permissions reports granted at once with an empty list.
      */
     private String[] perms = new String[0];
+    /**
+     * String resource for the rationale dialog's decline button. Stays 0 unless rationaleNegative
+     * is called, and with 0 the dialog shows only OK.
+     */
+    private int negativeRes;
 
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -72,6 +80,14 @@
 
     public PermissionHelper permissions(String... perms) {
         this.perms = perms;
+        return this;
+    }
+
+    /**
+     * 理由对话框上的拒绝按钮文字;点击后不再发起系统请求,直接以未持有的权限回调 onPermissionsDenied。
+     */
+    public PermissionHelper rationaleNegative(int negativeRes) {
+        this.negativeRes = negativeRes;
         return this;
     }
 
@@ -95,14 +111,24 @@
             }
         } else if (explain && StringUtils.isNotBlank(rationale)) {
             // Not cancelable, so the dialog ends only through OK, which goes on to the system
-            // request.
-            new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+            // request, or through the decline button when one is set, which reports the missing
+            // permissions as denied without a system request.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ask(missing);
                         }
-                    }).show();
+                    });
+            if (negativeRes != 0) {
+                builder.setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(missing);
+                    }
+                });
+            }
+            builder.show();
         } else {
             // A first request, a permanent denial or blank rationale text goes straight to the
             // system dialog.
@@ -118,6 +144,17 @@
             ((Fragment) host).requestPermissions(array, requestCode);
         } else {
             ActivityCompat.requestPermissions(activityOf(host), array, requestCode);
+        }
+    }
+
+    /**
+     * Reports a decline in the rationale dialog the way a system denial is reported, with only the
+     * permissions that were not yet held. Silent when the host does not implement
+     * PermissionCallback.
+     */
+    private void notifyDenied(List<String> missing) {
+        if (host instanceof PermissionCallback) {
+            ((PermissionCallback) host).onPermissionsDenied(requestCode, missing);
         }
     }
 
